The Wi-Fi test checks only one connection, at -50 dBm, so it never shows that the signal level covers the whole five-step range or that a new connection replaces an old one. It should check the weakest and strongest signals, a sweep of strengths in between, and changing addresses. That confirms the "level|address" text the game shows is right at any signal strength.

Today wifiInfoGivesSignalLevelAndAddress builds one WifiInfo inline. It sets BSSID "00:11:22:33:44:55", RSSI -50 and address 10.0.0.7, installs it and compares getWifiInfo against WifiManager.calculateSignalLevel(-50, 5) + "|10.0.0.7". Because the expected level comes from the same call ToolClass probably makes, the test never pins the scale. It would pass whether the level for -50 came out as 2, 3 or anything else. It also never installs a second connection, so it cannot tell a fresh read each call apart from a value captured at first use. intToIp gets one input, and its two highest bytes are the only ones that are small.

Checking several connections by copying the five-line WifiInfo setup several times would bury the assertions. I want a small wifi(rssi, address) helper next to the existing network(type) helper, in the same spirit. It builds the shadowed WifiInfo with the fixed BSSID, the given RSSI and address, and installs it on the WifiManager. The test then reads as a series of connect-then-expect pairs. I keep the existing -50 check exactly as it is, with the empty-string check before any connection. I add cases rather than rewrite the existing one.

For the endpoints I hard-code the expected text rather than computing it. With five levels, the weakest signal must map to 0 and the strongest to 4. -100 dBm sits at the bottom of the scale, so it should give "0|10.0.0.8". -40 dBm is stronger than the saturation point, so it should give "4|172.16.5.20". Those two checks would fail if ToolClass used a different number of steps or an off-by-one scale. The intermediate values -90, -80, -70 and -60 still compare against calculateSignalLevel(rssi, 5). Those exact bucket edges belong to the platform, not to ToolClass, and what matters there is that each reconnection is reflected. Using a different address in each endpoint case shows that the address part also follows the current connection rather than a stale one.

For intToIp I add 0x0F00000A. Its lowest byte is 0x0A, which should become the first octet 10. The two zero bytes follow, and the top byte 0x0F gives 15, so the expected text is "10.0.0.15". Under the current single example, reversed byte order is already caught. The new value additionally catches any octet being masked or shifted wrongly at the top end.

Nothing else in the file changes. deviceIdsFollowThePhoneStatePermission builds its own WifiInfo with only a MAC address, which the helper does not set, so I leave it alone. The helper declares throws Exception because InetAddress.getByName can throw, and the test method already declares it. All the imports it needs (WifiInfo, ShadowWifiInfo, Shadow, InetAddress, WifiManager) are already present.

@@ -84,6 +84,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Installs a Wi-Fi connection with the given signal strength and address. */
+    private static void wifi(int rssi, String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = Shadow.extract(info);
+        shadow.setBSSID("00:11:22:33:44:55");
+        shadow.setRssi(rssi);
+        shadow.setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void restartAppRelaunchesTheLaunchActivityAfterTheDelay() {
         launch();
@@ -177,17 +187,22 @@
         launch();
         // The int's lowest byte becomes the first octet, as the expected string shows.
         assertEquals("192.168.0.1", ToolClass.intToIp(0x0100A8C0));
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        assertEquals("10.0.0.15", ToolClass.intToIp(0x0F00000A));
         // Before any connection info is set the result is the empty string.
         assertEquals("", ToolClass.getWifiInfo());
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadow = Shadow.extract(info);
-        shadow.setBSSID("00:11:22:33:44:55");
-        shadow.setRssi(-50);
-        shadow.setInetAddress(InetAddress.getByName("10.0.0.7"));
-        shadowOf(wifi).setConnectionInfo(info);
+        wifi(-50, "10.0.0.7");
         // The format is the signal level on a five-step scale, a bar, then the address.
         assertEquals(WifiManager.calculateSignalLevel(-50, 5) + "|10.0.0.7", ToolClass.getWifiInfo());
+        // Each new connection replaces the last; the weakest signal is level 0 and the strongest
+        // level 4, the ends of the five steps.
+        wifi(-100, "10.0.0.8");
+        assertEquals("0|10.0.0.8", ToolClass.getWifiInfo());
+        wifi(-40, "172.16.5.20");
+        assertEquals("4|172.16.5.20", ToolClass.getWifiInfo());
+        for (int rssi : new int[]{-90, -80, -70, -60}) {
+            wifi(rssi, "10.0.0.7");
+            assertEquals(WifiManager.calculateSignalLevel(rssi, 5) + "|10.0.0.7", ToolClass.getWifiInfo());
+        }
     }
 
     @Test
